The product list tests check metadata only for keyword searches, and always with a single listing key. The category test looks at product ids alone, and nothing would notice if one listing's metadata reached an observer of another listing, which could put the wrong title on a screen. I want the tests to cover two listings on one repository: each observer hears only about its own listing, both when a page loads and when the search fails. The category test should also check its metadata and that there are no neighbouring pages. Every existing check must stay.

The tests here use one listing key, `listingKey`, which is 7. Its comment says that the same key goes to the paging source and to the metadata use case, so that the observer hears about this listing's page. That is a claim about routing, but with only one key in play no test can tell routing by key apart from sending metadata to everybody. The category test has a second gap: it compares the ids 1024, 1025 and 1026 and never looks at the metadata or the paging keys.

A concrete fault shows the first gap. Suppose the repository ignored the key and handed every result to every observer. Today the keyword test loads "sofa" under key 7, its collector for key 7 receives a total of 3, and the test passes. With a second collector waiting under key 8, the same load would complete that collector too, and a check that it is still waiting would fail.

The cause is in the helper and in the way the collectors are started. `firstPage` passes `listingKey` straight into `PlpPagingDataSource`, so a test cannot load a page for any other listing. The two tests that check metadata each spell out their own undispatched `async`, also bound to `listingKey`. I therefore let `firstPage` take a key that defaults to `listingKey`, and move the collector into one helper, `observeMetadata`, with the same default. Calls that do not care about the key stay as short as they are now.

The collector has to keep its `CoroutineStart.UNDISPATCHED` start. The existing comment gives the reason: under `runBlocking`, a default start would not run until the test suspends at `await`, and the metadata could be missed by then. Since the tests now share that start, the explanation belongs on the helper. The helper is an extension on `CoroutineScope`, so each collector is still a child of the test's own `runBlocking`, and a failed assertion still cancels it.

I considered building a second repository for the second listing, but that would prove nothing, because two repositories would probably share no state anyway. The interesting case is two observers on one repository. I also considered having both listings load and comparing their totals. The keyword search yields 3 results and the category lists three products, so the totals would most likely be equal and a mix-up would go unnoticed. Checking that the other collector has not completed is the more direct test.

A check that something has not happened can pass for the wrong reason, for example if the second collector was never listening. So after the "sofa" page has loaded under key 7 and the collector for key 8 is confirmed to be still waiting, the test loads "c410" under key 8 and awaits that same collector. It has to come back with a total of 3. This shows that it was observing the whole time and simply had nothing to hear from the first load.

Order matters for the negative check as well. The collector for key 8 starts before the one for key 7. If metadata were wrongly sent to both, the earlier subscriber would probably be resumed first, so it would already be complete when `await` returns for key 7. Starting them the other way round could let the check run before the stray delivery had been processed. I prefer this ordering to a fixed delay, which would slow every run and still be a guess.

The failure path deserves its own case, because there the metadata is null. A null that leaked to another listing could blank a title that should have stayed. With the base URL that ends in "no-such-api/", loading "c410" under key 7 should give a `LoadResult.Error` and null metadata for key 7, while the collector for key 8 is still waiting. Using a category here also covers a failed category request, since the existing failure test only tries the keyword "sofa".

In that failure case nothing ever arrives for key 8, and `runBlocking` does not return while a child coroutine is active. The test therefore has to cancel that collector at the end, or it would hang after all its assertions had passed. The successful case needs no such step, because its second collector finishes when its own page loads.

The category test gains the same checks that the keyword test already makes: null `prevKey`, null `nextKey` and a total of 3. Today, for "c410", a missing or wrong total passes as long as the three ids are right. With the new checks, a wrong total fails the comparison and null metadata fails at the `!!`. If no metadata were sent at all, the test would wait at `await` instead of failing, which is how the keyword test already behaves. The one thing still to be confirmed is that the stub server's category reply carries 3 as its total, which I expect because it lists three products.

The keyword and failure tests keep all their assertions and only switch to the shared helper, still with key 7. The comment at the top of the file speaks of the shared listing key, which stops being accurate once a second key is in use, so it has to say that collecting starts for a listing's key and that some tests observe a second one. The only new imports are `CoroutineScope` and `assertFalse`, both from libraries the tests already use.

@@ -2,7 +2,8 @@
  * Tests for the product list's paging path, run against the stub server over real HTTP. Each test
  * builds a search repository from a Retrofit client aimed at the server and asks the paging source
  * for a single first page. Where metadata is checked, its use case starts collecting for the
- * shared listing key before the page loads, then the test awaits it. A base URL the server does
+ * listing's key before the page loads, then the test awaits it. Some tests observe a second
+ * listing as well, to show that metadata stays with its own key. A base URL the server does
  * not serve makes the search fail, so the load gives a paging error and the metadata comes out
  * null.
  */
@@ -20,12 +21,14 @@
 import com.renlelio.android.plp_new.data.repository.SearchRepositoryImpl
 import com.renlelio.android.plp_new.domain.model.SearchType
 import com.renlelio.android.plp_new.presentation.paging.PlpPagingDataSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,10 @@
      * about this listing's page.
      */
     private val listingKey = 7
+    /**
+     * A second listing on the same repository, which must hear only about its own page.
+     */
+    private val otherListingKey = 8
 
     private fun repository(baseUrl: String) = SearchRepositoryImpl(
         RetrofitFactory.createRetrofitBuilder(OkHttpClient(), GsonConverterFactory.create(gson))
@@ -65,18 +72,29 @@
     /**
      * Makes one refresh load with no starting key and a load size of 24, as a first page would.
      */
-    private suspend fun firstPage(repository: SearchRepositoryImpl, term: String, type: SearchType) =
+    private suspend fun firstPage(
+        repository: SearchRepositoryImpl,
+        term: String,
+        type: SearchType,
+        key: Int = listingKey
+    ) =
         PlpPagingDataSource(
-            term, type, "", SearchForProductsUseCase(Customisations(AppPreferences(context, gson)), repository), listingKey
+            term, type, "", SearchForProductsUseCase(Customisations(AppPreferences(context, gson)), repository), key
         ).load(PagingSource.LoadParams.Refresh(null, 24, false))
+
+    /**
+     * Starts waiting for the first metadata of the listing with this key. UNDISPATCHED runs the
+     * collector on this thread right away, up to its first suspension, so it is already observing
+     * before firstPage runs. Under runBlocking, a default start would wait until the test suspends
+     * at await, and the metadata could be missed by then.
+     */
+    private fun CoroutineScope.observeMetadata(repository: SearchRepositoryImpl, key: Int = listingKey) =
+        async(start = CoroutineStart.UNDISPATCHED) { GetPlpMetadataUseCase(repository)(key).first() }
 
     @Test
     fun aKeywordSearchListsTheMatchingProductsAndTheirMetadata() = runBlocking {
         val repository = repository(StubServer.start())
-        // UNDISPATCHED runs the collector on this thread right away, up to its first suspension,
-        // so it is already observing before firstPage runs. Under runBlocking, a default start
-        // would wait until the test suspends at await, and the metadata could be missed by then.
-        val metadata = async(start = CoroutineStart.UNDISPATCHED) { GetPlpMetadataUseCase(repository)(listingKey).first() }
+        val metadata = observeMetadata(repository)
         val page = firstPage(repository, "sofa", SearchType.BY_KEYWORD) as PagingSource.LoadResult.Page
         assertEquals(listOf("Hartwell Two Seater Sofa", "Linden Armchair", "Corwen Corner Sofa"), page.data.map { it.title })
         // Null keys on both sides show the three results make the whole listing, with no page
@@ -88,8 +106,13 @@
 
     @Test
     fun aCategoryListsItsProducts() = runBlocking {
-        val page = firstPage(repository(StubServer.start()), "c410", SearchType.BY_CATEGORY) as PagingSource.LoadResult.Page
+        val repository = repository(StubServer.start())
+        val metadata = observeMetadata(repository)
+        val page = firstPage(repository, "c410", SearchType.BY_CATEGORY) as PagingSource.LoadResult.Page
         assertEquals(listOf("1024", "1025", "1026"), page.data.map { it.id })
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+        assertEquals(3, metadata.await()!!.totalResults)
     }
 
     @Test
@@ -97,8 +120,35 @@
         // This extra path segment sends every search request to a route the stub server does not
         // answer.
         val repository = repository(StubServer.start() + "no-such-api/")
-        val metadata = async(start = CoroutineStart.UNDISPATCHED) { GetPlpMetadataUseCase(repository)(listingKey).first() }
+        val metadata = observeMetadata(repository)
         assertTrue(firstPage(repository, "sofa", SearchType.BY_KEYWORD) is PagingSource.LoadResult.Error)
         assertNull(metadata.await())
     }
+
+    @Test
+    fun metadataReachesOnlyTheListingThatLoaded() = runBlocking {
+        val repository = repository(StubServer.start())
+        // The other listing observes first, so metadata wrongly sent to both would complete it
+        // before this listing's await returns.
+        val otherMetadata = observeMetadata(repository, otherListingKey)
+        val metadata = observeMetadata(repository)
+        firstPage(repository, "sofa", SearchType.BY_KEYWORD)
+        assertEquals(3, metadata.await()!!.totalResults)
+        assertFalse(otherMetadata.isCompleted)
+        // Its own page completes it, which shows it was observing all along.
+        firstPage(repository, "c410", SearchType.BY_CATEGORY, otherListingKey)
+        assertEquals(3, otherMetadata.await()!!.totalResults)
+    }
+
+    @Test
+    fun aFailedListingLeavesTheOtherListingWaiting() = runBlocking {
+        val repository = repository(StubServer.start() + "no-such-api/")
+        val otherMetadata = observeMetadata(repository, otherListingKey)
+        val metadata = observeMetadata(repository)
+        assertTrue(firstPage(repository, "c410", SearchType.BY_CATEGORY) is PagingSource.LoadResult.Error)
+        assertNull(metadata.await())
+        assertFalse(otherMetadata.isCompleted)
+        // Nothing will arrive for this key, and runBlocking would wait for the collector forever.
+        otherMetadata.cancel()
+    }
 }
